When a line end does not cross the path it is meant to meet, smoothEnds stretches it along the line to where it meets the path's end tangent. The only bound on that stretch is the path's own length. On a long path, a nearly parallel tangent can throw the line end's point far away, and callers have no way to ask for a shorter stretch or for none at all. Callers need a way to give their own upper bound on that extension. Today's calls must behave exactly as they do now, and nonsensical bounds must be rejected clearly.

When searchSplit finds no path segment crossing the infinite line through the line end's end segment, smoothEnds falls back to extendSegment. That method intersects the line end's segment with a tangent line of the path: the last segment's control-to-end line when fromStart, or the first segment's control-to-start line otherwise. It passes the crossing to clampEndpoint, which is the only thing that keeps the result near the path.

The clamp uses GeometryUtils.sum(path) as its limit. If the crossing lies farther than that from the path's end point, it is replaced by a point that distance along the line end's segment, measured from pointNew[0] or pointNew[1]. The limit grows with the path. A long path allows a long jump, and nothing the caller passes can tighten it.

A tangent that is almost parallel to the line end's segment puts the crossing very far out, so on a long path the point can travel the full path length. That is rarely what a caller drawing a short connector wants, and the present methods give no way to say so.

I want an optional extension limit. The effective clamp becomes the smaller of the path length and the caller's value. The existing three-argument smoothEnds and four-argument clampEndpoint keep their signatures and forward to new overloads that take a float maxExtension. Every current call, including the direct clampEndpoint call that passes false and a region from intersectPaths, then compiles and behaves as before.

For the "no limit" value I pass Float.POSITIVE_INFINITY, not Float.MAX_VALUE. Math.min(sum, infinity) returns sum for every float, including an infinite sum and NaN, so the old overloads give bit-for-bit the same limit they use today. Float.MAX_VALUE would change the outcome in the degenerate case of an infinite sum.

I take the minimum rather than letting the caller's value replace the path length. The path-length rule is the existing safeguard. A caller asking for a limit is asking for less movement, never more, so a large maxExtension can never loosen today's behaviour. I also considered making the limit a fraction of the path length. An absolute distance is simpler to reason about, though. It matches the units clampEndpoint already compares in, and callers that want a fraction can compute it from GeometryUtils.sum themselves.

Validation goes in a small helper placed next to isInteriorParam. It rejects NaN and negative values with IllegalArgumentException. NaN would silently make the comparison fail and produce a NaN offset. A negative limit would make the distance test fail for every crossing, and offsetPoint would then push the point the wrong way. The new smoothEnds calls the helper before its early return for fewer than two points, so a bad limit is reported consistently rather than only when an extension happens to be needed. The new clampEndpoint checks too, because it is package-visible and may be called directly. On the smoothEnds path the check runs twice, which is harmless.

Zero is a meaningful limit. The distance test keeps the crossing only if it lies exactly on the path's end point. Otherwise the offset is zero and offsetPoint is asked for the anchor itself, which is the line end's own first point when fromStart and its last point otherwise. That probably leaves the point where it was, which gives callers a way to say "trim if you cross, never extend".

Several things elsewhere have to follow. extendSegment gains the limit as a parameter and passes it to clampEndpoint. Its comment now says what the crossing is clamped to. The clampEndpoint comment described the limit as GeometryUtils.sum(path), which would become false, so I rewrite it and extend its worked example. The file header said only that smoothEnds falls back to extendSegment, so it now mentions the cap. I keep the local name sumPointDistances to avoid touching the comparison and offset lines. A short comment notes that it now holds the effective limit.

Here is one example, with a path whose sum is 50 and a tangent crossing 80 away from the path's end point. Today, and through the old overloads, the point moves 50 from the anchor, negative when the crossing's x is left of it. With a limit of 20 it moves 20. With a limit of 100 it still moves 50, because the minimum wins. A second example is a crossing 30 away from the same path. Today it is kept as is, since 30 <= 50. With a limit of 20 the test fails, and the point is placed 20 from the anchor along the segment.

One oddity stays as it is: the distance test measures from the path's end point, while the replacement offset is measured from the line end's anchor. Changing that would alter today's results, and it is a separate question from letting callers bound the stretch.

Tests should pin down several things. The three- and four-argument calls must return the same points as before for crossings inside and outside the path length. A limit smaller than the path length must clamp to exactly that distance. A limit larger than the path length must change nothing. Zero must leave an uncrossed end at its current point. NaN and negative limits must throw, including for a line end with fewer than two points. A crossing found by searchSplit must ignore the limit entirely, since trimming is not extension.

@@ -3,7 +3,9 @@
  * next segment. Each segment is wrapped in a CubicCurve, where the getQuadraticTerms vector
  * multiplies t and the getLinearTerms vector multiplies t squared, as the solver calls show.
  * PolynomialRootSolver receives coefficients from the highest power down. smoothEnds runs
- * searchSplit, and falls back to extendSegment when no segment crosses. intersectPaths runs
+ * searchSplit, and falls back to extendSegment when no segment crosses; that extension is
+ * capped by the path's length or, when the caller gives one, by a smaller extension limit.
+ * intersectPaths runs
  * searchIntersection, which calls intersectCurves (solveCrossings, then solveCrossingParams), and
  * falls back to fixEndpoint. The trimmed segments are written into the caller's new paths in the
  * order they are walked.
@@ -33,13 +35,26 @@
 	}
 	
 	/**
+	 * Same as smoothEnds with an extension limit, but with no limit beyond the path's own length,
+	 * so an end with no crossing may move as far as GeometryUtils.sum(path) allows.
+	 */
+	static QuadraticPath smoothEnds(ElementC lineEnd, QuadraticPath path, boolean atStart)
+	{
+		return smoothEnds(lineEnd, path, atStart, Float.POSITIVE_INFINITY);
+	}
+
+	/**
 	 * Uses the line end's first two points when atStart, or its last two, as an end segment. The
 	 * path is walked for a crossing with that segment; at the first one the crossing segment is
 	 * trimmed and the line end's point moves onto the crossing. With no crossing, extendSegment
-	 * moves that point instead.
-	 */
-	static QuadraticPath smoothEnds(ElementC lineEnd, QuadraticPath path, boolean atStart)
-	{
+	 * moves that point instead, by no more than the smaller of maxExtension and the path's length.
+	 * A maxExtension of zero keeps an uncrossed end at its current point unless the tangent
+	 * crossing lies exactly on the path's end. A negative or NaN maxExtension throws
+	 * IllegalArgumentException, even when the line end has fewer than two points.
+	 */
+	static QuadraticPath smoothEnds(ElementC lineEnd, QuadraticPath path, boolean atStart, float maxExtension)
+	{
+		checkExtensionLimit(maxExtension);
 		// With fewer than two points there is no end segment, so the input path itself is returned
 		// rather than a new one.
 		if (lineEnd.getPoints().getSize() < 2)
@@ -65,7 +80,7 @@
 		// every walked segment, while lineEnd is changed by extendSegment.
 		if (!searchSplit(lineEnd, path, atStart, pointNew, newPath))
 		{
-			extendSegment(lineEnd, path, atStart, pointNew);
+			extendSegment(lineEnd, path, atStart, pointNew, maxExtension);
 		}
 		return newPath;
 	}
@@ -85,6 +100,16 @@
 		if (t < 0 || t > 1)
 			throw new IllegalStateException();
 		return (t != 0 && t != 1);
+	}
+	
+	/**
+	 * Rejects a negative or NaN extension limit. Float.POSITIVE_INFINITY is accepted and, as the
+	 * smaller of it and any path length is that length, leaves the clamp as it is without a limit.
+	 */
+	private static void checkExtensionLimit(float maxExtension)
+	{
+		if (Float.isNaN(maxExtension) || maxExtension < 0)
+			throw new IllegalArgumentException("maxExtension must be zero or positive: " + maxExtension);
 	}
 	
 	/**
@@ -599,10 +624,10 @@
 	/**
 	 * The line end's end segment is intersected with a tangent line of the path. With fromStart
 	 * this is the last segment's line from control to end, and otherwise the first segment's line
-	 * from control to start. The crossing is clamped before it replaces the line end's first or
-	 * last point.
-	 */
-	private static void extendSegment(ElementC lineEnd, QuadraticPath path, boolean fromStart, Point2[] pointNew)
+	 * from control to start. The crossing is clamped to the smaller of maxExtension and the path's
+	 * length before it replaces the line end's first or last point.
+	 */
+	private static void extendSegment(ElementC lineEnd, QuadraticPath path, boolean fromStart, Point2[] pointNew, float maxExtension)
 	{
 		Line newLine = new Line(pointNew[0], pointNew[1]);
 		Line prolongedLine = fromStart ? new Line(path.second(path.size() - 1), path.third(path.size() - 1)) : 
@@ -611,7 +636,7 @@
 		Point2[] crossingPoint = new Point2[] { Point2.ZERO };
 		Line.intersect(newLine, prolongedLine, crossingPoint);
 
-		crossingPoint[0] = clampEndpoint(path, fromStart, pointNew, crossingPoint[0]);
+		crossingPoint[0] = clampEndpoint(path, fromStart, pointNew, crossingPoint[0], maxExtension);
 		
 		if (fromStart)
 			lineEnd.getPoints().set(0, crossingPoint[0]);
@@ -620,16 +645,30 @@
 	}
 	
 	/**
-	 * If the crossing lies farther from the path end point than GeometryUtils.sum(path), it is
-	 * replaced by a point at that distance along the line end's segment. The offset is measured
-	 * from pointNew[0] (fromStart) or pointNew[1], and it is negative when the crossing's x is
-	 * left of that anchor. With a sum of 50 and a crossing 80 away, the point moves to 50 from the
-	 * anchor.
+	 * Clamps with the path's length alone, as clampEndpoint with no extension limit does.
 	 */
 	static Point2 clampEndpoint(QuadraticPath path, boolean fromStart,
 			Point2[] pointNew, Point2 crossingPoint)
 	{
-		float sumPointDistances = GeometryUtils.sum(path);
+		return clampEndpoint(path, fromStart, pointNew, crossingPoint, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The limit is the smaller of GeometryUtils.sum(path) and maxExtension. If the crossing lies
+	 * farther from the path end point than that limit, it is replaced by a point at that distance
+	 * along the line end's segment. The offset is measured from pointNew[0] (fromStart) or
+	 * pointNew[1], and it is negative when the crossing's x is left of that anchor. With a sum of
+	 * 50, no smaller limit and a crossing 80 away, the point moves to 50 from the anchor; with a
+	 * maxExtension of 20 it moves to 20. A negative or NaN maxExtension throws
+	 * IllegalArgumentException.
+	 */
+	static Point2 clampEndpoint(QuadraticPath path, boolean fromStart,
+			Point2[] pointNew, Point2 crossingPoint, float maxExtension)
+	{
+		checkExtensionLimit(maxExtension);
+		// From here sumPointDistances holds the effective limit, which is the path's length unless
+		// maxExtension is smaller.
+		float sumPointDistances = Math.min(GeometryUtils.sum(path), maxExtension);
 		if (!(GeometryUtils.distance(crossingPoint, fromStart ? path.third(path.size() - 1) : path.first(0))
 				<= sumPointDistances))
 		{
